In the order acquire list, each tap on a row's finish view reports the order to the owner again, and nothing on the row changes while that request is under way. A quick double tap, or a tap while the network is slow, asks to acquire the same order twice. After the first tap, the row should show that the order is being acquired and ignore further taps. The owner should be able to unlock it once the outcome is known. A row should never stay locked forever if the owner does not report back, or if the order leaves the list.

Today `getView` gives the finish view a fresh `View.OnClickListener` on every bind. That listener calls `click(order)`, and `click` passes the order to `iOnListener.onClick` whenever a listener exists. Nothing records that a tap already happened. The finish view keeps its layout text and stays enabled, so two taps on the same row produce two `onClick(order)` calls with the same object. The owning activity implements `IOnListener` and builds the adapter from `mPageBean.getDataSet()`. It is therefore the one that starts the acquire, and it is the only side that learns the outcome.

The state I need belongs to the order, not to the row view. Rows are recycled. If I only disabled the tapped `TextView`, that disabled view could later be rebound to a different order and carry the lock along with it. The adapter should instead remember which orders are in flight, and `getView` should derive the finish view's enabled state and text from that memory on every bind. I keep the memory in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Nothing I can rely on says how `Order` implements equality. What the row and the owner actually share is the same object taken from `mData`, so identity is the right key.

Binding has to show the state. A locked order's finish view gets `setEnabled(false)` and the text 接单中…. An unlocked one gets `setEnabled(true)` and the text the layout gave it. That original text is not written anywhere in this class, so I capture it into the `ViewHolder` once, right after the finish view is looked up on inflate. At that moment the view still holds the layout's text, before any bind changes it.

Where the binding goes matters. Everything inside the `try` may stop at the first exception, which is only logged. If the finish state were set after, say, the Glide call, a failure there would leave a recycled row showing the previous order's lock. So I set the finish state right after the null check and before the `try`. These are plain `setEnabled` and `setText` calls on a cached view. A null entry is still not bound at all, exactly as the existing comment says.

A disabled view does not perform clicks, so the lock already blocks taps through the UI. I still guard in `click` itself, because a tap can be delivered before the rebind after `notifyDataSetChanged` has happened. `click` now returns early when there is no listener. Locking an order that nobody will ever unlock would be pointless, and that branch already dropped the tap before. Otherwise it adds the order to the set, and if the order was already there the tap is dropped. Only on the first tap does it schedule the timeout, ask for a rebind and call `iOnListener.onClick(order)`. The listener still receives exactly the order bound to the row, as before.

The owner needs a way to report back. `finishAcquire(order)` removes the order from the set, cancels its timeout, and calls `notifyDataSetChanged` only if something was actually removed. `isAcquiring(order)` lets the owner ask. `clearAcquiring()` unlocks everything, for a reload or teardown. These are new public methods; the existing `IOnListener` interface stays exactly as it is, so the activity's `onClick(Order)` still compiles unchanged.

I also considered adding a second callback method to `IOnListener` for the outcome. That would break every implementer, and the outcome flows from the owner to the adapter anyway, not the other way. A plain time-based debounce in `click` was the other obvious choice. It would stop the double tap, but it would not show that an acquire is under way, and it would unlock after a fixed delay even while the request is still running.

The owner may never call `finishAcquire`, and the activity does not today. Without a safety net, such a row would stay locked until the screen is rebuilt. So each tap posts a release on a `Handler` bound to the main looper, using `postAtTime` with the order itself as the token and a deadline `ACQUIRE_TIMEOUT_MS` (15000) after `SystemClock.uptimeMillis()`. Using the order as the token lets `finishAcquire` cancel exactly that order's release with `removeCallbacksAndMessages(order)`. An old timeout then cannot unlock a later, second acquire of the same order early. `clearAcquiring` passes `null`, which clears every pending release. That is safe because the handler is private to this adapter and carries nothing else.

Removed orders are the other leak. After a successful acquire, the owner probably removes the order from the list and calls `notifyDataSetChanged`. The set would otherwise keep that object alive and the handler would keep its release queued. So I override `notifyDataSetChanged` to prune the set first and then call the super method. Pruning builds an identity set of what `mData` currently holds and drops, and cancels, every locked order no longer in it. When nothing is locked, pruning returns immediately, so ordinary refreshes cost nothing extra. If `mData` is null, every lock is dropped, which matches `getCount` reporting no rows.

The calls that change state, `click`, the timeout runnable and `finishAcquire`, all run on the main thread, as adapter notifications must anyway. The set is therefore not guarded for concurrency. The main-looper `Handler` keeps the adapter reachable for up to the timeout after a tap. An owner that is being destroyed can call `clearAcquiring` to drop that early, but nothing breaks if it doesn't.

Consider the same order A tapped twice, 300 ms apart. Today `onClick(A)` runs twice and the finish view keeps its layout text throughout. After the change, the first tap adds A, schedules its release at 15000 ms, rebinds, and calls `onClick(A)` once. The row then reads 接单中… and is disabled, and the second tap is either never performed or dropped by the `add` check. If the owner calls `finishAcquire(A)` after 2 s, the row goes back to the layout text and is enabled again, and the pending release for A is cancelled. If the owner never calls it, the release fires 15 s after the tap and does the same.

A second example covers recycling. Say A is locked and its row scrolls off and is reused for order B. The next bind runs `isAcquiring(B)`, which is false, so the view is re-enabled with the saved layout text even if binding B later throws inside the `try`. When A scrolls back into some other recycled row, that row shows 接单中… and is disabled.

A few comments have to change with this. The class header needs to describe the lock and how it ends. The `click` doc needs to describe the new guard. The `IOnListener` doc needs to tell the owner to report back. The listener comment in `getView` needs to say that taps on a locked order are dropped. `getItemId` and the row contents are unaffected.

A test should pin down several things. Two consecutive `click` calls on one order reach the listener once. After `finishAcquire`, a further click reaches it again. A stale timeout does not unlock a second acquire. Notifying after removing a locked order from the list empties `isAcquiring` for it. And a recycled row rebinds the finish view's enabled state and text from the order, not from its previous use.

@@ -3,12 +3,17 @@
  * name, creation time, amount with unit, platform, level, server and mode labels, and a total earn
  * price. getView inflates a row once, caches its child views in a ViewHolder kept as the view's
  * tag, and rebinds recycled rows from that holder. A tap on a row's finish view passes the order
- * bound to that row through click to the IOnListener given to the constructor. The constructor
- * keeps the caller's list itself, so the row count and contents follow that list.
+ * bound to that row through click to the IOnListener given to the constructor, and locks that
+ * order: its finish view is disabled and shows an acquiring text, and further taps are dropped,
+ * until the owner calls finishAcquire, the timeout passes, or the order leaves the list. The
+ * constructor keeps the caller's list itself, so the row count and contents follow that list.
  */
 package com.elnovik.ptm.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +28,11 @@
 import com.elnovik.ptm.utils.LogUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAcquireAdapter extends BaseAdapter {
 
@@ -42,6 +51,28 @@
      * May be null; click then drops the tap.
      */
     private IOnListener iOnListener;
+
+    /**
+     * How long a tapped order stays locked when the owner never reports back through
+     * finishAcquire.
+     */
+    private static final long ACQUIRE_TIMEOUT_MS = 15000;
+
+    /**
+     * Shown on the finish view of an order whose acquire is still in flight.
+     */
+    private static final String ACQUIRING_TEXT = "接单中…";
+
+    /**
+     * Orders whose finish view was tapped and whose outcome the owner has not reported yet.
+     * Compared by identity, since the row and the owner share the same order object.
+     */
+    private final Set<Order> acquiringOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+
+    /**
+     * Runs the timeout releases on the main thread, where getView and the listener also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public OrderAcquireAdapter(Context context, List<Order> orderList, IOnListener iOnListener) {
         this.context = context;
@@ -66,6 +97,13 @@
         // The position doubles as the id, so ids follow list order rather than which order sits at
         // that place.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Orders that left the list cannot be tapped again, so their locks and timeouts go too.
+        pruneAcquiring();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +127,7 @@
             holder.adapter_order_acquire_tv24 = (TextView) convertView.findViewById(R.id.adapter_order_acquire_tv24);
             holder.adapter_order_acquire_total = (TextView) convertView.findViewById(R.id.adapter_order_acquire_total);
             holder.adapter_order_acquire_finish = (TextView) convertView.findViewById(R.id.adapter_order_acquire_finish);
+            holder.finishText = holder.adapter_order_acquire_finish.getText();
             convertView.setTag(holder);
 
         } else {
@@ -98,6 +137,11 @@
         final Order order = getItem(position);
         // A null entry is not bound, so its row keeps whatever its views already held.
         if (null != order) {
+            // The finish view is set before anything that may throw, so a recycled row never keeps
+            // the locked or unlocked state of the order it showed before.
+            boolean acquiring = isAcquiring(order);
+            holder.adapter_order_acquire_finish.setEnabled(!acquiring);
+            holder.adapter_order_acquire_finish.setText(acquiring ? ACQUIRING_TEXT : holder.finishText);
             // Any exception raised while binding is logged and swallowed, so the row is still
             // returned, possibly with only the fields set before the failure.
             try {
@@ -131,7 +175,8 @@
                 // With an earn price of 12.5 the text reads 共计：¥12.5元.
                 holder.adapter_order_acquire_total.setText("共计：¥" + order.getEarnPrice() + "元");
                 // A new listener replaces the one a recycled row held, and it captures this call's
-                // order so a tap reports the order shown now.
+                // order so a tap reports the order shown now; click drops it while that order is
+                // still being acquired.
                 holder.adapter_order_acquire_finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,17 +194,85 @@
     }
 
     /**
-     * Forwards a tapped order to the listener when one was given.
-     */
-    private void click(Order order) {
-        if (iOnListener != null) {
-            iOnListener.onClick(order);
-        }
-    }
-
-
-    /**
-     * Callback the owner implements to act on an order whose finish view was tapped.
+     * Forwards a tapped order to the listener when one was given, and locks the order until the
+     * owner reports back or the timeout passes. A tap on an order already locked is dropped.
+     */
+    private void click(final Order order) {
+        if (iOnListener == null) {
+            return;
+        }
+        if (!acquiringOrders.add(order)) {
+            return;
+        }
+        // The order is the token, so finishAcquire cancels exactly this order's release.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                finishAcquire(order);
+            }
+        }, order, SystemClock.uptimeMillis() + ACQUIRE_TIMEOUT_MS);
+        notifyDataSetChanged();
+        iOnListener.onClick(order);
+    }
+
+    /**
+     * Tells whether the finish view of this order is locked while its acquire is in flight.
+     */
+    public boolean isAcquiring(Order order) {
+        return order != null && acquiringOrders.contains(order);
+    }
+
+    /**
+     * Unlocks an order once the owner knows the outcome of its acquire, so its finish view can be
+     * tapped again while the order is still listed.
+     */
+    public void finishAcquire(Order order) {
+        if (order == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(order);
+        if (acquiringOrders.remove(order)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks every order at once, for example when the list is reloaded or the owner goes away.
+     */
+    public void clearAcquiring() {
+        handler.removeCallbacksAndMessages(null);
+        if (!acquiringOrders.isEmpty()) {
+            acquiringOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the lock and pending timeout of every order no longer held by the list.
+     */
+    private void pruneAcquiring() {
+        if (acquiringOrders.isEmpty()) {
+            return;
+        }
+        Set<Order> listed = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+        if (mData != null) {
+            listed.addAll(mData);
+        }
+        Iterator<Order> iterator = acquiringOrders.iterator();
+        while (iterator.hasNext()) {
+            Order order = iterator.next();
+            if (!listed.contains(order)) {
+                handler.removeCallbacksAndMessages(order);
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Callback the owner implements to act on an order whose finish view was tapped. The order
+     * stays locked until the owner calls finishAcquire, the timeout passes, or the order leaves
+     * the list.
      */
     public interface IOnListener {
         void onClick(Order order);
@@ -182,5 +295,9 @@
         public TextView adapter_order_acquire_tv24;
         public TextView adapter_order_acquire_total;
         public TextView adapter_order_acquire_finish;
+        /**
+         * The finish view's text from the layout, restored whenever the row shows an unlocked order.
+         */
+        public CharSequence finishText;
     }
 }
